The address picker wheels crash on province data that has gaps. A province with no cities opens the city wheel empty, and the district lookup then throws when it indexes the province's city array at position 0. If the first city in the data has no districts, the starting selection throws while the data loads. The parse is abandoned, the province list is never built, and the screen crashes on open. Every province and city should stay selectable whatever the data holds. An empty level should show one blank entry, just as a missing map entry already does.

The picker has three cascading wheels built from name-keyed maps filled by loadProvinceData. updateCityWheel looks up the selected province's city array. When that lookup returns null it substitutes a single blank city, so the wheel always has one item. The substitute is not used downstream, though. updateDistrictWheel ignores what the city wheel was given and indexes provinceCitiesMap.get(selectedProvince) directly with the wheel's current item. The district branch of onWheelChanged does the same with cityDistrictsMap.get(selectedCity)[newValue]. So the fallback shown on screen and the arrays used for indexing can differ.

The case that actually happens is an empty array rather than a missing key. loadProvinceData always puts an entry for every province and city, sized from the parsed list. A province with no cities therefore maps to a zero-length array, and that passes the null check in updateCityWheel. Take a province P whose XML has no city children. Today the city wheel gets an empty adapter, the current item is 0, and provinceCitiesMap.get("P")[0] throws ArrayIndexOutOfBoundsException from inside onWheelChanged when the user scrolls to P. If P is the first province, it throws from initAddressData during onCreate.

The loading code has a second trap. To seed the starting selection it takes districtList.get(0) for the first city of the first province and never checks that the list has entries. An empty list throws IndexOutOfBoundsException. The catch of Throwable swallows it, but by then provinceNames has not been assigned. initAddressData then builds the province adapter from null, and updateCityWheel dereferences provinceNames[provinceIndex]. The result is a NullPointerException on open, caused by one city without districts.

I want one rule everywhere: whatever array a wheel shows is the array its index resolves against. I will keep the city and district arrays actually handed to the adapters in two fields, currentCities and currentDistricts. They start as a single blank entry so they are never null. updateCityWheel treats a null or zero-length city array as the blank fallback, stores it, and builds the adapter from it. updateDistrictWheel then picks selectedCity from currentCities instead of going back to the map. It applies the same null-or-empty fallback to districts, stores the result, and takes selectedDistrict from its first entry. The old length check that set an empty string goes away, because the array now always has an entry. The blank entry gives the same empty name. The district branch of onWheelChanged indexes currentDistricts, guarded by its length.

I could instead add a null check at each map lookup and leave the indexing as it is. That would still let the wheel and the index disagree whenever the map holds an empty array, and those empty arrays are exactly what the parser produces. Reading back the adapter's own array removes the disagreement rather than patching around it. For the loader, I only guard the seeding step. A first city without districts then keeps the empty default selection, and the rest of the parse builds the maps and provinceNames as usual.

Post-code behaviour stays as it is. The lookup after the district selection is untouched, so the blank fallback still yields whatever districtPostCodeMap gives for an empty name, normally null, and the existing comment about that remains true. confirmSelection is unchanged. Confirming on a blank district still writes that code and "P  " style area text, as it can today when the map has no entry. Bounds guards on cityIndex and newValue cost nothing and cover a wheel reporting an index past the array after an adapter swap.

Now the example again with P having no cities. The city wheel shows one blank item. selectedCity becomes "", cityDistrictsMap.get("") is null, the district wheel shows one blank item, and selectedDistrict is "". Nothing throws. A well-formed province behaves exactly as before. Say province A has cities B and C, B has districts D1 and D2, and the user scrolls the city wheel to index 1. currentCities is A's own array, so selectedCity is "C", the same as provinceCitiesMap.get("A")[1] gave before.

A Robolectric test should load data in which the first province's first city has no districts and assert that the activity sets up without throwing. It should then scroll the province wheel onto a province with no cities and check that the city and district wheels each hold one blank item. Finally it should confirm the selection and check that the area text and post code field are set without an exception.

@@ -109,6 +109,12 @@
     protected String selectedProvince;
     protected String selectedCity;
     /**
+     * The city and district arrays that the city and district wheels currently show, including
+     * the single blank fallback entry, so wheel indexes always resolve against what is on screen.
+     */
+    protected String[] currentCities = new String[]{""};
+    protected String[] currentDistricts = new String[]{""};
+    /**
      * Created lazily on the first save and dismissed in both branches of onMessage.
      */
     LoadingDialog loadingDialog;
@@ -357,12 +363,13 @@
         int provinceIndex = provinceWheel.getCurrentItem();
         selectedProvince = provinceNames[provinceIndex];
         String[] cities = provinceCitiesMap.get(selectedProvince);
-        // A province with no entry in the map gets a single blank city, so the wheel always has
-        // one item.
-        if (cities == null) {
+        // A province with no entry in the map, or with an empty city array, gets a single blank
+        // city, so the wheel always has one item.
+        if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+        currentCities = cities;
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, currentCities));
         cityWheel.setCurrentItem(0);
         updateDistrictWheel();
     }
@@ -372,22 +379,22 @@
      */
     private void updateDistrictWheel() {
         int cityIndex = cityWheel.getCurrentItem();
-        // The city is picked by index from the province's own array in provinceCitiesMap, and that
-        // city name then keys the district lookup.
-        selectedCity = provinceCitiesMap.get(selectedProvince)[cityIndex];
+        // The city is picked by index from the array the city wheel shows, which includes the
+        // blank fallback, and that city name then keys the district lookup.
+        if (cityIndex < 0 || cityIndex >= currentCities.length) {
+            cityIndex = 0;
+        }
+        selectedCity = currentCities[cityIndex];
         String[] districts = cityDistrictsMap.get(selectedCity);
-        if (districts == null) {
+        // A city with no entry in the map, or with no districts, gets a single blank district, so
+        // the selected district is then an empty string.
+        if (districts == null || districts.length == 0) {
             districts = new String[]{""};
         }
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, districts));
+        currentDistricts = districts;
+        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, currentDistricts));
         districtWheel.setCurrentItem(0);
-        // The district array from the map can be empty for a city with no districts; that case
-        // leaves the selected district as an empty string.
-        if (districts.length > 0) {
-            selectedDistrict = districts[0];
-        } else {
-            selectedDistrict = "";
-        }
+        selectedDistrict = currentDistricts[0];
         // The lookup gives null when the selected district is not a key, for example the blank
         // fallback entry; an empty map gives an empty code.
         if (districtPostCodeMap.size() > 0) {
@@ -574,10 +581,12 @@
         } else if (wheel == cityWheel) {
             updateDistrictWheel();
         } else if (wheel == districtWheel) {
-            // newValue indexes the current city's district array, which is the same array that
-            // updateDistrictWheel gave to the adapter.
-            selectedDistrict = cityDistrictsMap.get(selectedCity)[newValue];
-            districtCode = districtPostCodeMap.get(selectedDistrict);
+            // newValue indexes the district array that updateDistrictWheel gave to the adapter,
+            // which holds the blank fallback when the city has no districts.
+            if (newValue >= 0 && newValue < currentDistricts.length) {
+                selectedDistrict = currentDistricts[newValue];
+                districtCode = districtPostCodeMap.get(selectedDistrict);
+            }
         }
     }
 
@@ -610,8 +619,12 @@
                 if (cityList != null && !cityList.isEmpty()) {
                     selectedCity = cityList.get(0).getName();
                     List<District> districtList = cityList.get(0).getDistricts();
-                    selectedDistrict = districtList.get(0).getName();
-                    districtCode = districtList.get(0).getPostCode();
+                    // A first city without districts keeps the empty default selection instead of
+                    // throwing and abandoning the whole parse.
+                    if (districtList != null && !districtList.isEmpty()) {
+                        selectedDistrict = districtList.get(0).getName();
+                        districtCode = districtList.get(0).getPostCode();
+                    }
                 }
             }
             // All three lookups are keyed by name alone, so a repeated name overwrites the earlier
